Some incoming push messages never become a visible notification. A notification-type message (one without the GCM_DATA key) that arrives while the app is open is silently dropped. Two messages that arrive within the same second get the same notification id, so the second one replaces the first. Two that arrive in the same millisecond can also end up sharing one single-use tap action. Every message that carries a title or text should produce its own notification, each opening the main activity when tapped. Existing GCM_DATA messages must behave as they do today.

Today onMessageReceived only acts when the data map contains GCM_DATA. It parses that string into a NotificationPayload and passes its title and message to showNotification. Anything else falls through and nothing happens. Firebase shows notification-type messages itself only while the app is in the background. While the app is in the foreground, the same message is delivered to onMessageReceived instead. So a campaign sent with a notification block and no GCM_DATA reaches the user only if the app happens to be closed. That is the first way messages get lost.

The second is in showNotification. The notification id is built from a java.sql.Date as the current time in whole seconds, modulo Integer.MAX_VALUE. The comment already admits that two messages in the same second share an id, and the later one replaces the earlier. The PendingIntent request code is a separate value, System.currentTimeMillis() cast to int. Two calls in the same millisecond produce the same request code. Because getActivity is called with only FLAG_ONE_SHOT and no update or cancel flag, the second call hands back the existing PendingIntent. Both notifications then share one one-shot intent, and tapping the first one uses it up for the second. Take messages at 5,000,100 ms and 5,000,900 ms. Today both get notification id 5000 and only the second survives, although their request codes, 5000100 and 5000900, differ.

For the missing foreground case, I add an else-if branch. It runs when GCM_DATA is absent and remoteMessage.getNotification() is non-null, and passes the notification's getTitle() and getBody() to the same showNotification. GCM_DATA keeps priority. A message carrying both still goes through the Gson path exactly as now, so the test that feeds a GCM_DATA map gets the same behaviour. A message with neither key nor notification part is still ignored.

I considered also falling back to the notification part when GCM_DATA is present but parses to null. I leave that alone. The existing comment describes that case as deliberately skipped, and mixing the two sources would change what current senders see.

For ids, I replace the per-call time arithmetic with a static AtomicInteger. It is seeded once from the time in whole seconds, using the same modulo expression as today, and incrementAndGet is called for each notification. Within one process every notification gets a fresh id no matter how fast messages arrive. Seeding from the clock keeps a new process from starting back at small numbers that an earlier run may still have on screen. The counter is static rather than an instance field because the system may create the service more than once in a process. The atomic type is needed because Firebase may deliver messages on a worker thread.

The same id becomes the PendingIntent request code. That removes the second, independently computed value and ties each notification to its own one-shot intent. The java.sql.Date import and the Date local become unnecessary, so they go, and java.util.concurrent.atomic.AtomicInteger comes in. The comments about the time-based request code and the same-second id no longer hold, so I rewrite them. The header comment, which says messages without GCM_DATA are ignored, also has to describe the new fallback.

Edge cases need some thought. incrementAndGet can in principle pass Integer.MAX_VALUE and wrap to a negative int. Negative values are accepted both as notification ids and as request codes, so that is harmless. A process restarted within a few seconds of an earlier one that posted many notifications could reuse an id still on screen, because the seed only moves once per second. That is rare, and it is no worse than today's behaviour, where any two messages in one second collide. A notification part with a null title or body is passed through unchanged. NotificationCompat accepts null for content title and text, just as it already does when the payload fields are missing.

Under the new lines, the example above gives ids seed+1 and seed+2 with matching request codes, and both notifications stay visible and tappable. A foreground message with notification title "Sale" and body "Today only" and an empty data map currently produces nothing. With the change, it posts a notification with that title and text that opens BusinessCardMainActivity.

A test should build the service the same way the existing startup test does, then send two GCM_DATA messages back to back. It should check that the notification manager holds two distinct notifications with different content intents. A second case should send a message whose only content is a notification part and assert that exactly one notification is posted with its title and body. A third should confirm that a message with neither still posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming Firebase data messages into system notifications that open the main activity.
+ * Turns incoming Firebase messages into system notifications that open the main activity.
  * onMessageReceived looks for a JSON string under the GCM_DATA key and parses it with Gson into a
  * NotificationPayload. It hands the payload's title and message to showNotification, which builds
- * and posts the notification. Messages without that key are ignored.
+ * and posts the notification. Messages without that key fall back to their notification part, if
+ * any, so notification messages that arrive while the app is in the foreground are shown too;
+ * messages with neither are ignored.
  */
 package com.core.fcm;
 
@@ -20,11 +22,16 @@
 import com.optimumbrewlab.birthdayphotoeditor.R;
 import com.ui.activity.BusinessCardMainActivity;
 
-import java.sql.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.NotificationPayload;
 
 public class OBFirebaseMessagingService extends FirebaseMessagingService {
+    // Seeded from the time in whole seconds so ids stay apart from notifications posted by an
+    // earlier run of the process, then advanced by one for every notification in this run.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE));
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         new StringBuilder("MessageData -> ").append(remoteMessage.getData());
@@ -43,16 +50,24 @@
 
                 showNotification(title, body);
             }
+        } else if (remoteMessage.getNotification() != null) {
+            // The system displays notification messages itself only while the app is in the
+            // background; in the foreground they arrive here and would otherwise be dropped.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
     private void showNotification(String pTitle, String pMessage) {
+        // One id per notification, used both for the notification and as the request code of its
+        // PendingIntent, so neither replaces or reuses one posted earlier.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
         Intent intent = new Intent(this, BusinessCardMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The request code is the current time truncated to int, so each notification gets its own
-        // PendingIntent rather than updating an earlier one; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // A distinct request code gives each notification its own PendingIntent rather than
+        // updating an earlier one; FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setContentTitle(pTitle)
@@ -66,11 +81,6 @@
                         .setAutoCancel(true);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Date now = new Date( System.currentTimeMillis() );
-        // The id is the time in whole seconds kept below Integer.MAX_VALUE, for example 5,000,500
-        // ms gives 5000; two messages in the same second share an id, so the later replaces the
-        // earlier.
-        int notificationId = (int)(( now.getTime() / 1000L ) % Integer.MAX_VALUE);
         mNotificationManager.notify(notificationId /* ID of notification */, mBuilder.build());
     }
 }
